Fitting the camera to bounds that cross the antimeridian goes wrong. When the southwest corner lies east of the northeast corner, for example from longitude 170 to -170 around the Pacific date line, the camera is framed around the other side of the globe instead of the 20-degree strip that was asked for. A box like that is how the map channel expresses bounds across the 180th meridian, and the camera should fit exactly that strip. Bounds that do not cross the meridian must behave as they do today, and the position check before an update must keep seeing the corners as they were sent.

For a rectangle change, `toCameraUpdate` reads the two corners of `change.bounds` and passes them straight into `new LatLngBounds(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude)`, which is north, east, south and west in that order. The latitudes are fine. The longitudes are copied as they arrive, with no regard to which way round the globe the box is meant to go.

That only works while the west edge has the smaller longitude. The channel's bounds most likely follow the usual convention that a southwest longitude greater than the northeast longitude means the box wraps across the antimeridian. Take southwest (10, 170) and northeast (20, -170). Today that becomes north 20, east -170, south 10, west 170. A bounds object that stores its edges as given will probably read this as spanning from -170 up to 170, which is 340 degrees wide with its centre at the average longitude, 0. `newLatLngBounds` then fits the camera to almost the whole world, centred on the prime meridian. The caller wanted a 20-degree strip centred on 180.

My fix is to unwrap the east edge. When the southwest longitude is greater than the northeast longitude, I add 360 to the east longitude before I build the bounds. For the same example the bounds become north 20, east 190, south 10, west 170. That is 20 degrees wide with its centre at 180, which is the strip meant. Longitude is linear in the projection, so fitting a box whose east edge lies past 180 should give the right framing, and the target it produces, 180, is an ordinary longitude. I still need to check on a device that the library accepts an east edge past 180 without clamping it.

I also considered swapping the two longitudes when they are out of order. That would build a valid-looking box, but it is the wrong box: the 340-degree complement of the one asked for. Normalising both edges into -180 to 180 does not help either, because the order is the whole problem. The direction is given by which corner is called southwest, so keeping west as sent and pushing east past 180 is the only reading that respects it.

To keep the case branch short and the rule in one place, I am moving the corner-to-bounds step into a small private helper that takes a `GeoBounds`. The rectangle branch then only builds the bounds and applies the padding times density as before. I keep the helper private so the class's public surface does not change. `apply` and `toCameraUpdate` keep their signatures, so the callers in `CapturingFunction` and in `MapController`, which wraps the result in a `PreparedCameraUpdate`, get the same kind of value as today.

I am leaving `positionsOf` as it is. It still returns the two corners exactly as they were sent. `MapController` walks those positions to check them before an update is applied, and 190 is not a longitude the caller sent, so the check should stay on the real corners. A short comment there makes it clear that the unwrapping happens only when the update is built. I am also extending the class comment to state the antimeridian convention next to the existing note about logical pixels.

A few edge cases matter. When both longitudes are equal, the condition is strictly greater-than, so nothing changes and the box stays a zero-width strip, as it is today. A non-crossing box such as southwest (10, -10) and northeast (20, 10) keeps east at 10 and builds exactly the same bounds as now. A box whose southwest latitude is north of its northeast latitude is not a wrap at all but an invalid box. I do not touch it, and the library will handle it the way it does today. Only longitude wraps on a globe.

A test should pin down both paths. Southwest (10, 170) and northeast (20, -170) should give bounds with west 170, east 190, and a centre longitude of 180 (or its wrapped equivalent, -180). Southwest (10, -10) and northeast (20, 10) should give east 10 and west -10, unchanged. For the crossing input, `positionsOf` should still return (10, 170) and (20, -170). It is also worth checking that the padding is still scaled by density in the crossing case, since that code path now runs after the helper.

@@ -12,7 +12,8 @@
  * The camera changes of the map channel, in the order the codec numbers them: new camera position,
  * new target, new bounds with padding, new target and zoom, scroll by, zoom by (with an optional
  * focus), zoom in, zoom out, zoom to, bearing to, tilt to. Screen distances arrive in logical
- * pixels and are turned into screen pixels by the density.
+ * pixels and are turned into screen pixels by the density. Bounds whose southwest corner lies east of
+ * their northeast corner span the antimeridian, the short way across longitude 180.
  */
 public final class OperationHelper {
     // Moves the map's camera at once.
@@ -30,9 +31,7 @@
         }
         if (update instanceof RectChange) {
             RectChange change = (RectChange) update;
-            GeoPoint southwest = change.bounds.southwest;
-            GeoPoint northeast = change.bounds.northeast;
-            LatLngBounds bounds = new LatLngBounds(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude);
+            LatLngBounds bounds = toLatLngBounds(change.bounds);
             Padding padding = change.padding;
             return CameraUpdateFactory.newLatLngBounds(bounds, padding.left * density, padding.top * density, padding.right * density, padding.bottom * density);
         }
@@ -76,6 +75,8 @@
             return new LatLng[] {toLatLng(((PointChange) update).point)};
         }
         if (update instanceof RectChange) {
+            // The corners are checked as they were sent; a box across the antimeridian is only unwrapped
+            // when the camera update is built.
             GeoBounds bounds = ((RectChange) update).bounds;
             return new LatLng[] {toLatLng(bounds.southwest), toLatLng(bounds.northeast)};
         }
@@ -85,6 +86,19 @@
         return new LatLng[0];
     }
 
+    // The bounds of a rectangle change. A box that crosses the antimeridian arrives with its southwest
+    // corner east of its northeast corner, e.g. 170 to -170; the east edge is then carried past 180 so
+    // that the box spans the 20 degrees across the meridian, not the 340 degrees around the other side.
+    private static LatLngBounds toLatLngBounds(GeoBounds bounds) {
+        GeoPoint southwest = bounds.southwest;
+        GeoPoint northeast = bounds.northeast;
+        double east = northeast.longitude;
+        if (southwest.longitude > east) {
+            east += 360;
+        }
+        return new LatLngBounds(northeast.latitude, east, southwest.latitude, southwest.longitude);
+    }
+
     public static LatLng toLatLng(GeoPoint position) {
         return new LatLng(position.latitude, position.longitude);
     }
